A city entry can be marked as a custom location, but it cannot say where that location is. Once such an entry goes from one screen to another, only the names, codes and the mark arrive, so the receiver cannot tell which city is nearest.

Let an entry optionally carry a latitude and longitude that survive being passed between components, and let it tell the distance in metres to another entry. Impossible coordinates count as no position, and an unknown distance must not look like a real one. Printed text should include the position when known. Entries without one behave and print as today.

CityBean has an isLocation flag whose comment says it marks a custom location entry. That flag is a bare boolean. It says that the entry stands for a place that was located, yet nothing beside it says which place. A screen that receives the entry gets names, codes and a true, and has to obtain the coordinates again if it wants to do anything geographic with them.

The cause is simply that the class has nowhere to put the numbers. The Parcel constructor ends with the isLocation byte and writeToParcel ends with the same byte, so even a sender that knows the position has no slot for it. Widening the entry itself is the natural fix, because the entry is already what travels. Sending coordinates next to it as separate extras would leave every sender and receiver to keep the two in step.

The first decision is how to represent "not known". The string getters turn null into an empty string, and the numeric counterpart would be zero. That is wrong here, since latitude 0 and longitude 0 is a legitimate point in the ocean. I therefore keep two boxed Double fields that are null until set, and getLatitude and getLongitude return that null honestly. hasPosition is the question callers should ask first, because unboxing a null getter result would throw.

The two values only make sense as a pair, so I do not offer a setter for each. setPosition takes both and clearPosition drops both. hasPosition still checks both fields instead of trusting one, in case something fills the fields by reflection and supplies only half of the pair. Such an entry then counts as having no position everywhere.

Range checking belongs in setPosition. Locating code can hand over a NaN or a nonsense number when it fails, and such a value would poison every later distance. I write the test as absolute latitude at most 90 and absolute longitude at most 180, stated positively, so NaN fails it without a separate check. The poles and the 180 degree meridian are accepted. A rejected pair clears whatever was there before, since keeping an older position after a failed update would be misleading. Throwing would be the other option, but a failed fix is an ordinary event in an app and should not bring down a picker.

The position stays independent of isLocation. An ordinary city may well have known coordinates, and comparing a located entry with ordinary cities is the whole point of a distance. So setPosition does not mark the entry as a location, and setLocation(false) does not erase a position. Tying the two together would make a plain city with coordinates impossible.

For the Parcel I append after the existing isLocation byte and leave all earlier slots where they are. A second byte says whether a position follows, and the two doubles are written only if it is 1. The constructor reads that byte and then reads the doubles under the same condition. Exact agreement matters because entries may be written one after another into the same Parcel. A reader that consumed sixteen bytes too many or too few would corrupt every entry behind it.

Writing NaN as a marker in two unconditional doubles would also work, but it brings back a magic value that the constructor has to translate into null. The flag byte matches how isLocation is already handled and keeps entries without a position small, at the cost of one extra byte-sized write each.

The distance is computed with the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own distance helper in its location classes, which models the earth more closely, but plain Math keeps this calculation free of Android calls, and an error of a fraction of a percent does not matter when ranking cities. Squaring the sine of half the longitude difference also copes with the date line. Longitudes 179.5 and -179.5 on the equator come out one degree apart, not 359. I cap the square root at 1 because rounding at nearly opposite points could otherwise push asin out of its domain.

When the other entry is null, or either side has no position, distanceTo returns NaN. A value of -1 would be tempting, but it sorts ahead of every real distance, so an entry of unknown position would win a nearest-city search. NaN fails every less-than comparison, and Double.compare places it after all ordinary numbers, so unknown entries end up last without special treatment.

Take an entry marked as a location at latitude 39.90, longitude 116.40. Today the best a sender can do is call setLocation(true), and after the trip through a Parcel the receiver has isLocation true and no numbers at all. With setPosition(39.90, 116.40) the writer puts 1 for the location flag, 1 for the position flag and then the two doubles, and the receiver reads the same pair back. Asking for the distance to an entry at 31.23, 121.47 gives roughly 1067 kilometres. An entry that never had a position writes 0 after its location flag, and the reader leaves both fields null.

toString prints raw fields, so a position belongs in it, but printing null for both coordinates would alter the text of every existing entry. I append latitude and longitude only when hasPosition is true. A default entry still ends in isLocation=false and the closing brace, while the one above ends in isLocation=true, latitude=39.9, longitude=116.4. The comment there promises that unset values show as null, so it has to name this exception. The comments that call the isLocation byte the last slot and that list the Parcel order need the same care.

Existing callers keep their path. The database code fills an entry through the setters, with isHot coming from the column at offset 10, and it knows no coordinate columns, so a city loaded from there has no position until somebody sets one. I leave that storage alone, as extending it would mean a schema change. If the supplier's JSON is mapped onto this class by field name, it still has to be checked whether it already carries latitude or longitude keys with an unexpected format. With null fields, the usual JSON libraries probably leave both out on the way back.

Tests should pin down the round trip through a Parcel with and without a position, and above all two entries written back to back, the first with a position and the second without, followed by a check that both read correctly. They should cover latitude 90 and longitude -180 as accepted, 90.1 and NaN as rejected with an earlier position cleared, and 0, 0 as a real position. For distance, one degree along the equator should give about 111195 metres, two equal points zero, and a missing position NaN. Finally, the printed text of an entry without a position should be compared with the present one.

@@ -1,9 +1,11 @@
 /*
  * City entry for city pickers that can be passed between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel handle the eleven string fields and the isLocation flag in
- * one fixed order, and CREATOR rebuilds instances through that constructor. String getters turn
- * null into an empty string, except getCityName, which falls back to the English name. isLocation
- * marks a custom location entry, and the eleven-argument constructor does not set it.
+ * Parcel constructor and writeToParcel handle the eleven string fields, the isLocation flag and the
+ * optional position in one fixed order, and CREATOR rebuilds instances through that constructor.
+ * String getters turn null into an empty string, except getCityName, which falls back to the
+ * English name. isLocation marks a custom location entry, and the eleven-argument constructor does
+ * not set it. Any entry, located or not, may carry a latitude and longitude; distanceTo compares
+ * two entries that do.
  */
 package com.sylarel.enplus.ui.common.bean;
 
@@ -29,6 +31,11 @@
     private String isHot;//是否是热门
     // 自定义定位
     private boolean isLocation;//是否定位
+    // 坐标（可选），两个值同时存在或同时为空
+    private Double latitude;//纬度
+    private Double longitude;//经度
+    // Mean earth radius, used by distanceTo.
+    private static final double EARTH_RADIUS_METERS = 6371000;
     /**
      * Not part of the supplier fields; set only through setLocation or read back from a Parcel.
      */
@@ -164,15 +171,79 @@
     }
 
     /**
-     * Leaves every field null, so the string getters return empty strings and isLocation is false.
+     * Degrees north of the equator, negative to the south. Null when there is no position, because
+     * 0 is a real latitude; check hasPosition before unboxing.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Degrees east of Greenwich, negative to the west. Null when there is no position, as for
+     * getLatitude.
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * True only when both coordinates are known. Independent of isLocation: an ordinary city may
+     * have a position too.
+     */
+    public boolean hasPosition() {
+        return latitude!=null && longitude!=null;
+    }
+
+    /**
+     * Sets both coordinates in degrees. Values outside -90..90 and -180..180, or NaN, are no place
+     * on earth and leave the entry without a position, also when it had one before.
+     */
+    public void setPosition(double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN is rejected here as well.
+        boolean valid = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        if(!valid){
+            clearPosition();
+            return;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public void clearPosition() {
+        latitude = null;
+        longitude = null;
+    }
+
+    /**
+     * Great-circle distance to the other entry in metres, on a spherical earth. NaN when other is
+     * null or either entry has no position; Double.compare sorts NaN after every real distance.
+     */
+    public double distanceTo(CityBean other) {
+        if(other==null || !hasPosition() || !other.hasPosition()){
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding may lift the root just above 1 for opposite points, where asin would be NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Leaves every field null, so the string getters return empty strings, isLocation is false and
+     * there is no position.
      */
     public CityBean() {
     }
 
 
     /**
-     * Reads fields in the same order writeToParcel writes them: eleven strings, then the isLocation
-     * byte. Adding a field means changing both places at the same position.
+     * Reads fields in the same order writeToParcel writes them: eleven strings, the isLocation
+     * byte, then a byte telling whether latitude and longitude follow as two doubles. Adding a
+     * field means changing both places at the same position.
      */
     protected CityBean(Parcel in) {
         id = in.readString();
@@ -188,6 +259,12 @@
         isHot = in.readString();
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         isLocation = in.readByte() != 0;
+        // The doubles are present only after a nonzero byte; reading them regardless would run into
+        // whatever was written next.
+        if(in.readByte() != 0){
+            latitude = in.readDouble();
+            longitude = in.readDouble();
+        }
     }
 
     /**
@@ -224,9 +301,15 @@
         dest.writeString(cityJianPin);
         dest.writeString(match);
         dest.writeString(isHot);
-        // Written as one byte, 1 for true and 0 for false, in the last slot the Parcel constructor
-        // reads.
+        // Written as one byte, 1 for true and 0 for false, right after the eleven strings.
         dest.writeByte((byte) (isLocation ? 1 : 0));
+        // The position comes last: one byte, 1 when it is known, and only then the two doubles.
+        boolean positioned = hasPosition();
+        dest.writeByte((byte) (positioned ? 1 : 0));
+        if(positioned){
+            dest.writeDouble(latitude);
+            dest.writeDouble(longitude);
+        }
     }
     /**
      * Sets every string field; isLocation keeps its default false, so a location entry needs
@@ -249,7 +332,7 @@
     @Override
     public String toString() {
         // Prints the raw fields, so unset values show as null rather than the empty strings the
-        // getters return.
+        // getters return. Only the position is left out altogether while it is unknown.
         return "CityBean{" +
                 "id='" + id + '\'' +
                 ", cityCode='" + cityCode + '\'' +
@@ -263,6 +346,7 @@
                 ", match='" + match + '\'' +
                 ", isHot='" + isHot + '\'' +
                 ", isLocation=" + isLocation +
+                (hasPosition() ? ", latitude=" + latitude + ", longitude=" + longitude : "") +
                 '}';
     }
 }
